The works-list tests start a MyZpActivity in every case and never shut it down. The screen listens on the shared EventBus, so activities from earlier tests can stay registered and react to the TongZhiModel event that a later test posts. Each test should finish its activity so that only the current screen receives events.

The `start` helper saves rows, builds the activity with `Robolectric.buildActivity(MyZpActivity.class).setup()` and returns only the RecyclerView. It throws away the controller, so nothing ever drives the activity past the resumed state. `listPlaysAndReloads` relies on the screen reacting to `EventBus.getDefault().post(new TongZhiModel())`. That means the activity is registered with the default EventBus, a process-wide singleton that survives from one Robolectric test to the next. The screen probably registers in its create path and unregisters in `onDestroy`. An activity that is never destroyed therefore stays subscribed.

Take the case where `emptyListShowsEmptyUi` or `gridSpacesColumnsOnlyBetweenCells` runs before `listPlaysAndReloads`. When that last test posts its event, the stale screens from the earlier tests also try to reload. They use views and a LitePal database that belong to an application the runner has already torn down. Today the result depends on test order: it may pass quietly, throw from a dead subscriber, or mask a reload the current screen failed to do.

I keep the `ActivityController` that `start` creates in a static field and add an `@After` method. That method takes it through `pause().stop().destroy()`, so the activity follows the normal lifecycle down to `onDestroy` and unregisters itself the same way it would on a device. Destroying the activity is better than unregistering subscribers from EventBus by hand. It does not require the test to know which objects subscribe, and it also exercises the teardown path of the screen. `start` keeps its signature and return value, so the three tests stay as they are. The field is reset to null afterwards so that a test that never calls `start` does not destroy the previous one again.

Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`. For the run order empty, grid, list, the event in the list test currently reaches three registered screens. After the change it reaches only the one that the list test built, and the count assertion of 3 depends only on that screen.

@@ -18,10 +18,12 @@
 import com.nnipng.kaeshl.iog.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tai.mengzhu.circle.activty.MyZpActivity;
 import tai.mengzhu.circle.activty.SimplePlayer;
@@ -38,10 +40,22 @@
         assertTrue(m.save());
     }
 
+    /** The activity the current test started; destroyed after each test. */
+    static ActivityController<MyZpActivity> controller;
+
     static RecyclerView start(int rows) {
         for (int i = 0; i < rows; i++) save("/works/v" + i + ".mp4");
         // Rows are saved before the activity is built, so its first load already sees them.
-        return Robolectric.buildActivity(MyZpActivity.class).setup().get().findViewById(R.id.rv);
+        controller = Robolectric.buildActivity(MyZpActivity.class).setup();
+        return controller.get().findViewById(R.id.rv);
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test, so an activity left running would stay
+        // registered and reload on events posted by later tests.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Offsets the grid's decoration gives the child at i: left, top, right. */
